Several tests in the bridge suite bundle unrelated behaviours into one method. The engine-task test covers a font prefetch, a platform-view flag, a connect task and a dispatch task. The prompt test loops over three reply shapes. When an early assertion fails, the later cases never run, so a single regression hides the others.

A few outcomes are also never checked: the pause-only state between the two lifecycle runs, the second released id's message, and a message from a channel that is not held. Each behaviour should fail on its own, and these gaps should be pinned down.

Two test methods do most of the work in this suite, and both are catch-alls. `engineTasksReachTheirMembers` builds an `h0.a_2` loader, an `io.flutter.plugin.platform.r_2`, and an outer and inner `Y.c_2`. It runs `DispatchTask(3, …)`, `DispatchTask(4, …)`, `ConnectTask(2, …)` and `DispatchTask(1, …)` in sequence. Each task reaches a different member, and nothing ties them together except that they are all small engine tasks.

`promptRepliesConfirmCancelOrLog` runs three replies through a loop. It only asserts after all three `ResultHandler` invocations are done. If the text reply throws, the cancel and error cases are never exercised, and the failure message cannot say which reply shape broke.

The cure the file itself suggests is the shape its other tests already have. Each of those methods names one outcome and checks it. So I want one method per task in the engine group and one method per reply shape in the prompt group. The existing assertions move across unchanged.

For the prompts, the loop body becomes a small instance helper. It builds a fresh `JsPromptResult` around `confirmed::add`, invokes `new ResultHandler(1, new t0.T_2(api), result)` with the reply, and returns the result. Each of the three tests calls it once. I keep the log tag in a constant next to `PIGEON`, because two tests now read it.

Splitting also lets me add checks that the loop could not express cleanly. In the original ordering (text, then null, then error), `confirmed` ends up equal to just the first result. The log under `PigeonProxyApiRegistrar` has the "lost" exception at index 0. Two things follow from that.

First, the text reply and the null reply log nothing under that tag. So the text-reply test can also assert that the tag's log is empty and that the result was not cancelled.

Second, cancelling does not push anything into `confirmed`. So the null-reply test can assert that `confirmed` stays empty alongside `wasCancelled()`. The error test asserts that `confirmed` is empty and that the result was not cancelled, which makes the comment's "neither confirms nor cancels" literal. It also reads index 0 of the tag's log.

Robolectric resets `ShadowLog` between tests, so index 0 there is still the only logged entry. The empty-list check in the text test relies on the same reset.

For the engine tasks, the font and platform-view tests keep their single assertions. The platform-view test gains `assertNull(views.flag)` before the run. The existing comment already says the flag starts null and that equality with false proves `e(false)` was called. Checking the null first makes that argument part of the test rather than a remark.

The connect-task test keeps the inner `value` check. It adds `assertNull(owner.value)` on the outer owner, because the point of `ConnectTask(2, …)` is that the value lands on `owner.b`, not on `owner`.

The dispatch test gets its own outer and inner `Y.c_2`, shaped the way the original built them. It runs `DispatchTask(1, owner)` twice and expects `runs` to go from 1 to 2. `runs` is an int counter that the original already expects to read 1 after a single run, so a second run should probably read 2. That is the assumption I most want to confirm when it first runs.

The original dispatch run happened after the connect task had set the inner value. I do not carry that state over. The dispatch assertion only concerns `owner.runs`, and sharing state between unrelated tasks is exactly what I am removing.

Three smaller gaps sit in the tests that are otherwise fine.

In `processLifecyclePausesThenStops`, the comment says the first run yields ON_PAUSE and the second ON_STOP. Only the final list is checked, though, so a first run that emitted both events and a second that emitted nothing would pass. Asserting `List.of(d_2.ON_PAUSE)` right after the first run pins the order to the runs. I leave `f`, `g` and the registry state alone at that point, because nothing in the test says what they hold mid-way.

In `releasedObjectsAreDroppedAndReportedUntilStopped`, the comment says id 8 is reported too. Yet only the count of two at the end stands for that. Take the case where the watcher reported id 9 and skipped id 8: today the test would still see two entries and pass. Asserting that `sent.get(1)` reads as the `removeStrongReference [8]` message right after the second three-second idle closes that hole. The final `assertEquals(2, sent.size())` still proves that id 9 added nothing after `manager.j` was set.

The JavaScript channel test proves that an unheld channel sends nothing. It does not prove the lookup is per channel: holding any channel might open the gate for all of them. A new test holds one `t0.t_2` under id 1, posts through a second, unheld channel and expects `sent` to stay empty. It then posts through the held one and expects exactly one entry whose message equals `List.of(held, "hi")`.

I compare the message with `equals` rather than with string concatenation. A list message equals `List.of` by element, so the check is stricter about the channel's identity than the printed form. The first test's string comparison already shows that the message prints like that list.

To show the effect on concrete input, take the null-text prompt. Today, a throw in the text branch's invoke stops the loop, and the test reports only that one failure. After the split, `promptNullTextCancels` still runs on its own, still expects `wasCancelled()` to be true, and now also expects `confirmed` to be empty.

Take the release path as well. If the watcher reported `[7]` and then `[9]` but never `[8]`, the old test passes on the count of two. The new line fails at index 1, because it expects the text ending in `removeStrongReference [8]`.

Nothing outside this file changes. Every task class, handler and stub is used exactly as before: the same constructors, the same fields, and the same `hold` helper. I am not touching the platform helper test. It has no assertion that could hide a sibling's behaviour in the way the loops do, beyond its own sequence of independent checks, and keeping the change to the engine, prompt, lifecycle, release and channel areas keeps it focused.

The comments that describe these tests stay true. The lifecycle and release comments describe exactly what is now asserted. The prompt comment moves onto the helper with the same wording about which reply shape does what, so it still matches the three tests that use it.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     static final String PIGEON = "dev.flutter.pigeon.webview_flutter_android.";
+    static final String REGISTRAR = "PigeonProxyApiRegistrar";
     final List<Object[]> sent = new ArrayList<>();
     final t0.c_2 manager = new t0.c_2(new m0.n_2());
     /**
@@ -62,6 +63,7 @@
         m_2 owner = new m_2();
         owner.d = 1;
         new DispatchTask(2, owner).run();
+        assertEquals(List.of(d_2.ON_PAUSE), owner.i.events);
         owner.d = 0;
         owner.e = 1;
         new DispatchTask(2, owner).run();
@@ -71,20 +73,38 @@
     }
 
     @Test
-    public void engineTasksReachTheirMembers() {
+    public void fontTaskPrefetchesTheFontManager() {
         h0.a_2 loader = new h0.a_2();
         new DispatchTask(3, loader).run();
         assertTrue(loader.b.f.fontManagerPrefetched);
+    }
+
+    @Test
+    public void platformViewTaskPassesFalse() {
         io.flutter.plugin.platform.r_2 views = new io.flutter.plugin.platform.r_2();
+        // flag is a Boolean that starts null, so equality with false proves e(false) was called.
+        assertNull(views.flag);
         new DispatchTask(4, views).run();
-        // flag is a Boolean that starts null, so equality with false proves e(false) was called.
         assertEquals(false, views.flag);
+    }
+
+    @Test
+    public void connectTaskStoresTheValueOnTheInnerOwner() {
         Y.c_2 owner = new Y.c_2();
         owner.b = new Y.c_2();
         new ConnectTask(2, owner, "value").run();
         assertEquals("value", ((Y.c_2) owner.b).value);
+        assertNull(owner.value);
+    }
+
+    @Test
+    public void dispatchTaskRunsTheOwnerOncePerRun() {
+        Y.c_2 owner = new Y.c_2();
+        owner.b = new Y.c_2();
         new DispatchTask(1, owner).run();
         assertEquals(1, owner.runs);
+        new DispatchTask(1, owner).run();
+        assertEquals(2, owner.runs);
     }
 
     @Test
@@ -100,22 +120,53 @@
     }
 
     @Test
-    public void promptRepliesConfirmCancelOrLog() {
+    public void javaScriptMessagesFromAnotherChannelStayHome() {
+        t0.t_2 held = new t0.t_2(api);
+        t0.t_2 other = new t0.t_2(api);
+        hold(1, held);
+        new ConnectTask(3, other, "hi").run();
+        assertTrue(sent.isEmpty());
+        new ConnectTask(3, held, "hi").run();
+        assertEquals(1, sent.size());
+        assertEquals(List.of(held, "hi"), sent.get(0)[1]);
+    }
+
+    /**
+     * Answers a fresh prompt with reply; confirmed collects every result that confirms. Expected:
+     * a text reply confirms with that text, a null text cancels, and an error neither confirms nor
+     * cancels but is logged under the PigeonProxyApiRegistrar tag used by J.k_2.d.
+     */
+    JsPromptResult prompt(t0.L_2 reply, List<Object> confirmed) {
+        JsPromptResult result = new JsPromptResult(confirmed::add);
+        new ResultHandler(1, new t0.T_2(api), result).invoke(reply);
+        return result;
+    }
+
+    @Test
+    public void promptTextReplyConfirmsWithThatText() {
         List<Object> confirmed = new ArrayList<>();
-        t0.L_2[] replies = {new t0.L_2("text", null), new t0.L_2(null, null), new t0.L_2(null, new IllegalStateException("lost"))};
-        JsPromptResult[] results = new JsPromptResult[3];
-        for (int i = 0; i < 3; i++) {
-            results[i] = new JsPromptResult(confirmed::add);
-            // Expected: a text reply confirms with that text, a null text cancels, and an error
-            // neither confirms nor cancels but is logged under the PigeonProxyApiRegistrar tag
-            // used by J.k_2.d.
-            new ResultHandler(1, new t0.T_2(api), results[i]).invoke(replies[i]);
-        }
-        assertEquals("text", results[0].getStringResult());
-        assertEquals(List.of(results[0]), confirmed);
-        assertTrue(shadowOf(results[1]).wasCancelled());
-        assertFalse(shadowOf(results[2]).wasCancelled());
-        assertEquals("lost", ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).throwable.getMessage());
+        JsPromptResult result = prompt(new t0.L_2("text", null), confirmed);
+        assertEquals("text", result.getStringResult());
+        assertEquals(List.of(result), confirmed);
+        assertFalse(shadowOf(result).wasCancelled());
+        assertTrue(ShadowLog.getLogsForTag(REGISTRAR).isEmpty());
+    }
+
+    @Test
+    public void promptNullTextCancels() {
+        List<Object> confirmed = new ArrayList<>();
+        JsPromptResult result = prompt(new t0.L_2(null, null), confirmed);
+        assertTrue(shadowOf(result).wasCancelled());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void promptErrorIsLoggedWithoutAnswering() {
+        List<Object> confirmed = new ArrayList<>();
+        JsPromptResult result = prompt(new t0.L_2(null, new IllegalStateException("lost")), confirmed);
+        assertFalse(shadowOf(result).wasCancelled());
+        assertTrue(confirmed.isEmpty());
+        assertEquals("lost", ShadowLog.getLogsForTag(REGISTRAR).get(0).throwable.getMessage());
     }
 
     @Test
@@ -133,6 +184,7 @@
         assertEquals("done", ((t0.h_2) reply.target).reply);
         hold(8, new Object()).enqueue();
         idle(3);
+        assertEquals(PIGEON + "PigeonInternalInstanceManager.removeStrongReference [8]", sent.get(1)[0] + " " + sent.get(1)[1]);
         manager.j = true;
         hold(9, new Object()).enqueue();
         idle(6);
